The navigation menu is given an address for each end of the trip, but two of the three map apps never receive it. The item from addBaiduMap sends only bare coordinates for origin and destination, and the item from addAMap sends only a destination point. Anyone picking those apps probably sees an unnamed pin instead of the place they chose. Both should carry the addresses for the points they already send, including addresses with spaces, ampersands or non-Latin text. Coordinates must stay as they are, and a missing address must give the same link as today.

The menu entry point has both addresses in scope when it builds the items, yet only the call to addTencentMap hands over destAddress. The calls to addBaiduMap and addAMap pass longitudes and latitudes but no address. The text is therefore lost at the call, before any link is built, and neither method has a parameter that could hold it. The comment on addAMap even describes it as working "without an address".

The effect is that one destination is presented differently depending on which app the user taps. With bare numbers the receiving app has to invent a label, probably a generic pin or a reverse-geocoded name that need not match the address the user saw before opening the menu. Nothing fails and nothing is logged, so the loss is easy to miss.

For the addBaiduMap item, the link has one origin value and one destination value, each currently written as latitude, comma, longitude. As I understand that link format, each value may also be written as a name and a latlng part joined by a bar, with the coordinates deciding the position. Take a destination of 39.915165, 116.403905 with the address "A&B Mall". Today the value is destination=39.915165,116.403905. Afterwards it is destination=name:A%26B%20Mall|latlng:39.915165,116.403905. Since origin and destination follow the same rule, I want a single small helper, formatRoutePoint, to write both, so the two ends cannot drift apart.

For the addAMap item, the destination is already split into dlat and dlon, so the natural place for the name is a separate dname parameter beside them. If the converted pair is 39.916500 and 116.410100 and the address is again "A&B Mall", the middle of the link goes from dlat=39.916500&dlon=116.410100&dev=0 to dlat=39.916500&dlon=116.410100&dname=A%26B%20Mall&dev=0. This item sends no origin, so srcAddress has no point to describe there. Adding an origin would change the route itself rather than its label, and I leave that alone.

Escaping matters more than anything else here. A raw ampersand would end the parameter early and turn the rest of the address into a stray one, so the address goes through Uri.encode in both items. The encoded text is full of percent signs, so it must reach String.format as an argument to %s and never become part of the format string, where %26 or %20 would be read as format specifiers. One leftover is an address that itself contains a bar: it is encoded in the link, but the receiving app may still split on it after decoding. That should be rare, and I do not want to alter the user's text for it.

A null or empty address has to behave as it does now. I considered a placeholder word for that case, but it would make the app show a meaningless name where it can currently pick its own. Instead formatRoutePoint returns the plain latitude and longitude pair, and the addAMap item leaves dname out entirely. With no addresses, both links come out character for character as they do today.

The numbers keep their form too. The pair is still formatted with Locale.US and %f, so 116.4 is still written as 116.400000 on a device whose locale uses a decimal comma. The remark explaining this moves into the helper along with the formatting, and the comments on both methods need to mention the addresses.

A test should click each item and inspect the Uri of the started intent. It should cover an address with a space and an ampersand, an address in Chinese characters, a source address without a destination address, and null or empty on both sides, the last compared with the exact present link. Swapped arguments deserve a check as well, since srcAddress and destAddress are both strings and the compiler would accept them in either order. The name forms themselves still have to be confirmed on a device with current versions of the two apps.

@@ -159,16 +159,34 @@
     }
 
     /**
+     * Writes one end of the route for addBaiduMap: "lat,lon" alone when there is no address,
+     * otherwise "name:address|latlng:lat,lon" with the address percent-encoded.
+     */
+    private static String formatRoutePoint(double latitude, double longitude, String address) {
+        // Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so 116.4
+        // becomes 116.400000.
+        String point = String.format(Locale.US, "%f,%f", latitude, longitude);
+        if (TextUtils.isEmpty(address)) {
+            return point;
+        }
+        return "name:" + Uri.encode(address) + "|latlng:" + point;
+    }
+
+    /**
      * Returns false without touching menuList when the app is absent; otherwise it appends one
      * item and returns true. This is the only item that sends an origin, and it writes latitude
-     * before longitude even though the parameters arrive longitude first.
+     * before longitude even though the parameters arrive longitude first. Each address, when
+     * present, names its point.
      */
     private static boolean addBaiduMap(final Activity activity,
                                        final GzbRecyclerBottomSheetDialog menuDialog,
                                        List<GzbRecyclerBottomSheetDialog.BaseMenuItem> menuList,
                                        final double srcLongitude,
                                        final double srcLatitude,
-                                       final double destLongitude, final double destLatitude) {
+                                       final String srcAddress,
+                                       final double destLongitude,
+                                       final double destLatitude,
+                                       final String destAddress) {
         // baidumap://map/direction?origin=34.264642646862,108.95108518068&destination=39.915165,116.403905&coord_type=gcj02&mode=driving
         if (!isPackageInstalled(activity, "com.baidu.BaiduMap")) {
             return false;
@@ -186,12 +204,12 @@
 
                         try {
 
-                            // Locale.US keeps a dot as the decimal separator, and %f prints six
-                            // decimals, so 116.4 becomes 116.400000.
+                            // The encoded addresses contain percent signs, so the points are
+                            // passed as arguments and never become part of the format string.
                             String arg = String.format(Locale.US,
-                                    "baidumap://map/direction?origin=%f,%f&destination=%f,%f&coord_type=wgs84&mode=driving",
-                                    srcLatitude, srcLongitude,
-                                    destLatitude, destLongitude);
+                                    "baidumap://map/direction?origin=%s&destination=%s&coord_type=wgs84&mode=driving",
+                                    formatRoutePoint(srcLatitude, srcLongitude, srcAddress),
+                                    formatRoutePoint(destLatitude, destLongitude, destAddress));
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arg));
                             activity.startActivity(intent);
                         } catch (Exception e) {
@@ -251,14 +269,16 @@
     }
 
     /**
-     * Same pattern as addTencentMap but without an address; the converted latitude and longitude
-     * go in dlat and dlon, and sourceApplication carries the workbal string.
+     * Same pattern as addTencentMap; the converted latitude and longitude go in dlat and dlon, the
+     * address goes in dname, which is left out when there is no address, and sourceApplication
+     * carries the workbal string.
      */
     private static boolean addAMap(final Activity activity,
                                    final GzbRecyclerBottomSheetDialog menuDialog,
                                    List<GzbRecyclerBottomSheetDialog.BaseMenuItem> menuList,
                                    final double destLongitude,
-                                   final double destLatitude) {
+                                   final double destLatitude,
+                                   final String destAddress) {
         if (!isPackageInstalled(activity, "com.autonavi.minimap")) {
             return false;
         }
@@ -274,8 +294,9 @@
                         try {
                             GpsPosition gpsPosition = wgs84ToGcj02(destLatitude, destLongitude);
                             String arg = String.format(Locale.US,
-                                    "androidamap://route?sourceApplication=%s&dlat=%f&dlon=%f&dev=0&t=0",
-                                    activity.getString(R.string.workbal), gpsPosition.getLatitude(), gpsPosition.getLongitude());
+                                    "androidamap://route?sourceApplication=%s&dlat=%f&dlon=%f%s&dev=0&t=0",
+                                    activity.getString(R.string.workbal), gpsPosition.getLatitude(), gpsPosition.getLongitude(),
+                                    TextUtils.isEmpty(destAddress) ? "" : "&dname=" + Uri.encode(destAddress));
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arg));
                             activity.startActivity(intent);
                         } catch (Exception e) {
@@ -301,8 +322,9 @@
 
         // Menu order follows call order. The boolean results are ignored because the empty-list
         // check below covers the case where no app is installed.
-        addBaiduMap(activity, menuDialog, menuList, srcLongitude, srcLatitude, destLongitude, destLatitude);
-        addAMap(activity, menuDialog, menuList, destLongitude, destLatitude);
+        addBaiduMap(activity, menuDialog, menuList, srcLongitude, srcLatitude, srcAddress,
+                destLongitude, destLatitude, destAddress);
+        addAMap(activity, menuDialog, menuList, destLongitude, destLatitude, destAddress);
         addTencentMap(activity, menuDialog, menuList, destLongitude, destLatitude, destAddress);
 
         // With no map app installed, the dialog created above is never shown, and a toast explains
